Reading a collection field can use the wrong element deserializer or the wrong expected token.

Deserializers looked up for an element type resolved against one owner, such as the element of a generic element type or a bounded type variable, are cached and then reused for later owners with different type arguments. A deserializer found for a resolved type variable is used without its own match token. A lookup made while reading a single non-array value is cached without the token that later array reads depend on.

Each read should use the deserializer and the expected token for the element type it actually resolved. Only results for the declared element type should be shared between calls.

parseInto keeps two pieces of shared state: elementDeserializer and tokenType. The array branch uses tokenType to tell nextTokenExpect which token the first element and each element after a comma start with. The two are meant to describe the same deserializer. Today they drift apart in three ways, and each one comes from per-call type resolution mixing with the shared cache.

First, the type variable branch. When the owner is a ParameterizedType and the declared element type is a TypeVariable whose resolved argument differs, a fresh deserializer goes into the local elementDeserializer. The array branch then sees a non-null deserializer and skips its lookup block. So nextTokenExpect(tokenType) reads the field, which is either 0 (never assigned) or the token of whatever was cached earlier. Take a field List<T> in Box<T>, read with fieldType Box<String>. The elements are read by the String deserializer, but the lexer is told to expect 0 instead of that deserializer's own match token.

Second, the branch for a generic element type. For a field List<Foo<T>> in Bar<T>, elementType becomes Foo<String> under Bar<String>. The local deserializer is still whatever this.elementDeserializer holds. On the first such call that is null, so the array branch looks up the deserializer for Foo<String> and stores it in the field. A later call under Bar<Integer> resolves elementType to Foo<Integer>, but it finds that cached Foo<String> deserializer and uses it. The elements are then built with the wrong argument type. The raw-class bound branch has the same weakness. It swaps elementType for the bound but keeps whatever deserializer is cached. That is not necessarily one for the bound, and the lookup it triggers is cached as if it belonged to the declared type.

Third, the single-value branch, which wraps a lone value into a one-element list. It caches its lookup in this.elementDeserializer but never sets this.tokenType. If the first value ever read for the field is a plain 5, every later array read skips the lookup and calls nextTokenExpect(0).

The rule I want is this. The shared fields hold only a deserializer for the declared element type, always together with its match token. Anything resolved for one call stays local to that call. I will copy tokenType into a local next to the local elementDeserializer, and add a local flag that records that the element type was resolved for this call. The existing unqualified tokenType uses inside the array loop then read the local without being touched. When the type variable branch looks up a new deserializer, it also takes that deserializer's match token and sets the flag. When the generic element branch or the bound branch replaces elementType, it clears the local deserializer so a matching one is looked up, and sets the flag. Both lookup sites then compute the token locally, and they write the deserializer and its token back to the fields only when the flag is clear. The single-value branch thereby also starts recording the token.

I considered caching per resolved type, for example in a map keyed by Type. That brings a new structure and new sharing rules into a class that has so far kept one slot. The lookup through parser.config.getDeserializer is probably cached on its own side, so repeating it for resolved types costs little. I also considered dropping the tokenType field and calling getMatchToken every time. But the field is public, so other code may rely on it. Keeping it and making it consistent is the smaller step.

One behaviour changes on purpose. Reads through a raw owner class whose type variable has a single bound no longer fill the shared cache. The bound is taken from the owner class passed in, so it is a per-call result like the others. Those reads now look up the bound's deserializer each time. Reads with no resolution at all, such as List<Foo> or a raw List, keep the old path: the first lookup is cached along with its token and reused.

For the examples, List<T> under Box<String> now expects the String deserializer's own token rather than 0, and nothing is cached. List<Foo<T>> under Bar<String> and then under Bar<Integer> looks up a Foo<String> deserializer and then a Foo<Integer> one, and neither is stored in the field. A field first read from 5 and then from [1,2] now sets tokenType on the first read, so the array read expects the right token.

Tests should pin down four things. Two successive reads of a generic-element field under owners with different arguments must each produce elements of their own type. Reading a TypeVariable element under a parameterized owner must not change the shared fields. A single value followed by an array on the same field instance must leave tokenType equal to the cached deserializer's match token. A plain List<Foo> field must still cache after its first read. The field comment on tokenType and the header comment describe the cache and need rewording to state the new rule.

@@ -2,8 +2,10 @@
  * Reads a collection-typed field from the JSON token stream and stores the result as an ArrayList.
  * The constructor takes the element type from the field's declared type. parseInto then sharpens
  * that type for the current owner type and reads the elements through an element deserializer.
- * That deserializer is looked up lazily and cached in elementDeserializer and tokenType, which
- * later calls share. The parser context is entered before elements are read and restored before
+ * That deserializer is looked up lazily. Only a deserializer for the declared element type is
+ * cached, together with its match token, in elementDeserializer and tokenType for later calls;
+ * one for a type resolved against the owner serves that call alone. The parser context is
+ * entered before elements are read and restored before
  * the list is stored, so nested values see this field as their parent.
  */
 package com.huawei.hms.videoeditor.ui.misc;
@@ -24,8 +26,8 @@
   public final Type elementType;
   public ValueDeserializer elementDeserializer;
   /**
-   * Token the element deserializer expects first; it is assigned only where the deserializer is
-   * first looked up in the array branch.
+   * Token the cached element deserializer expects first; it is always assigned together with
+   * elementDeserializer, in whichever branch caches it.
    */
   public int tokenType;
 
@@ -74,9 +76,12 @@
       parser.enterContext(context, object, component.name);
 
       // Work on locals so per-call type resolution does not overwrite the field's declared element
-      // type.
+      // type or its cached deserializer and token.
       Type elementType = this.elementType;
       ValueDeserializer elementDeserializer = this.elementDeserializer;
+      int tokenType = this.tokenType;
+      // Set when the element type is resolved for this call; its deserializer is then not cached.
+      boolean resolvedPerCall = false;
       if (fieldType instanceof ParameterizedType) {
         // Resolves a type variable against the owner's actual arguments, e.g. element type T with
         // fieldType Box<String> and raw Box<T>: T sits at index 0, so the element type becomes
@@ -106,6 +111,8 @@
             // declared one.
             if (!actualType.equals(elementType)) {
               elementDeserializer = parser.config.getDeserializer(actualType);
+              tokenType = elementDeserializer.getMatchToken();
+              resolvedPerCall = true;
             }
             elementType = actualType;
           }
@@ -139,6 +146,9 @@
                 elementType = TypeInterner.intern(new ParameterizedTypeImpl(arrayElementType.getOwnerType(),
                         arrayElementType.getRawType(),
                         arguments));
+                // The cached deserializer belongs to the declared type, so look one up for this type.
+                elementDeserializer = null;
+                resolvedPerCall = true;
               }
             }
           }
@@ -152,7 +162,10 @@
           if (item.getName().equals(arrayElementType.getName())) {
             Type[] bounds = item.getBounds();
             if (bounds.length == 1) {
+              // The bound depends on the owner class passed in, so it is resolved for this call only.
               elementType = bounds[0];
+              elementDeserializer = null;
+              resolvedPerCall = true;
             }
             break;
           }
@@ -161,12 +174,15 @@
 
       // array form: 14 is '[', 15 is ']', 16 is ','
       if (lexer.token == 14) {
-        // The first lookup is cached, and its match token tells nextTokenExpect what to prepare
-        // for, so later calls skip the lookup.
+        // The deserializer's match token tells nextTokenExpect what to prepare for. A lookup for
+        // the declared element type is cached with its token, so later calls skip it.
         if (elementDeserializer == null) {
           elementDeserializer = parser.config.getDeserializer(elementType);
-          this.elementDeserializer = elementDeserializer;
-          this.tokenType = elementDeserializer.getMatchToken();
+          tokenType = elementDeserializer.getMatchToken();
+          if (!resolvedPerCall) {
+            this.elementDeserializer = elementDeserializer;
+            this.tokenType = tokenType;
+          }
         }
         lexer.nextTokenExpect(tokenType);
 
@@ -209,7 +225,11 @@
           // one-element list [5].
           if (elementDeserializer == null) {
             elementDeserializer = parser.config.getDeserializer(elementType);
-            this.elementDeserializer = elementDeserializer;
+            // Cache with its token, so a later array read does not expect a stale token.
+            if (!resolvedPerCall) {
+              this.elementDeserializer = elementDeserializer;
+              this.tokenType = elementDeserializer.getMatchToken();
+            }
           }
           list.add(elementDeserializer.deserialize(parser, elementType, 0));
 
